The waveform can stop short of the right edge of the view. Depending on the scroll position and the line width, a strip narrower than one line stays blank there even though more audio follows, and it comes and goes as playback scrolls. The waveform should reach the right edge at every scroll position while there is data left, and nothing else about the drawing should change.

The drawing code turns the scroll position into visibleStart, finds the first line by truncating visibleStart / spacing, and then takes a number of floats from metrics.y / spacing * floatsPerLine, rounded up. metrics.y is probably the visible width, set when the renderer is laid out. Two things go wrong. The first line is rounded down, so part of it may lie left of the view, yet the length is measured as if drawing began exactly at visibleStart. The rounding up also happens on floats rather than on lines, so the result need not be a multiple of four, and Canvas.drawLines, which presumably receives it, ignores an incomplete group of four.

With spacing 8, metrics.y 1080 and visibleStart 20, the present code starts at line 2 (offset 8) and takes 540 floats, or 135 lines. They end at 1096 px while the right edge is at 1100, so 4 px stay empty. Counting up to the right edge gives an end line of 138, hence 136 lines and 544 floats. With spacing 7 and visibleStart 0, today's count is 618 floats, only 154 whole lines ending at 1078 px; the new count is 155 lines, or 620 floats. setTime moves the scroll in whole pixels, so the first kind of gap appears and disappears as time advances.

I could simply add one spare line to the present count, but that hides the float rounding and draws a needless line whenever the scroll is aligned and the width is a whole number of lines. Rounding the right edge up to a line index and subtracting the first line says what is meant: every line touching the visible range. I put that in a small static method, because the arithmetic can then be checked without a canvas, and I keep everything in lines until the final multiplication by four.

The limit at the end of the data has to survive. With 2000 floats, spacing 8 and visibleStart 3960, both versions take 20 floats from offset 1980. Past the last line the count becomes zero, so a single check on a positive count replaces the two comparisons against the array length. Limiting by the total line count before multiplying also matters for a spacing of 0: at visibleStart 0 the quotient is infinite and the cast gives the largest int, which would overflow if multiplied by four first. Limited first, it still selects all whole lines, as now.

A test should pin the 136 and 155 line cases, an aligned start such as visibleStart 16 at spacing 8, which stays at 135, the five lines left at the end of 500, and zero beyond it. One assumption still has to be checked: that the code filling the array places line i in the slot starting at i * spacing. If the strokes are centred on that position instead, up to half a line could still be missing at the edge.

@@ -148,6 +148,16 @@
     public final void setTime(long value) {
         int scrollX = (int) (this.translator.pxPerMs * ((float) value));
         setScrollX(scrollX);
+    }
+
+    /**
+     * Number of lines from firstLine that begin before visibleEnd, limited to the totalLines that
+     * exist. A line cut by the right edge counts as a whole one. For example, from line 2 to
+     * 1100 px at 8 px per line gives 136. The result is 0 when firstLine lies past the last line.
+     */
+    static int countVisibleLines(int firstLine, float visibleEnd, float spacing, int totalLines) {
+        int endLine = Math.min((int) Math.ceil(visibleEnd / spacing), totalLines);
+        return Math.max(0, endLine - firstLine);
     }
 
     @Override
@@ -174,13 +184,15 @@
                 float visibleStart = RangesKt.coerceAtLeast(scrollX - renderer.size.x * translator.offsetRatio, 0.0f);
                 PointF metrics = renderer.lineMetrics;
                 float spacing = metrics.x;
-                int offset = ((int) (visibleStart / spacing)) * 4;
-                // The count comes from metrics.y / spacing lines, four floats each, and is capped
-                // by the floats left after offset.
-                int count = Math.min((int) (float) Math.ceil(metrics.y / spacing * floatsPerLine), renderer.lines.length - offset);
                 float[] lines = renderer.lines;
+                // The first line may begin left of the view, so the count is taken up to the right
+                // edge and not from the width alone. It is in whole lines, four floats each.
+                int firstLine = (int) (visibleStart / spacing);
+                int lineCount = countVisibleLines(firstLine, visibleStart + metrics.y, spacing, lines.length / 4);
+                int offset = firstLine * 4;
+                int count = lineCount * 4;
                 // Drawing is skipped when the scroll lies past the last line.
-                if (offset < lines.length && offset + count <= lines.length) {
+                if (count > 0) {
                     float halfHeight = renderer.size.y / 2.0f;
                     int centerSave = canvas.save();
                     canvas.translate(0.0f, halfHeight);
